When no schedule exists for the current month, the weekly-course section searches back month by month, but across a year end it counts down as a plain integer. From January it walks through ninety non-month values before reaching December. Stepping back should follow the calendar.

The 1090 reply sets scheduleMonthList. Then, while showMonth is false and hasMonthAtOrBefore(nowMonth) holds, it calls checkMonth(nowMonth). When nothing matches, checkMonth moves nowMonth back with `Integer.parseInt(nowMonth) - 1`. The empty-curriculum branch of the 1086 reply does the same before it restarts the search. Inside a year this works. From a January value, though, subtracting one gives a month number of 00, then 99, 98 and so on down to 13 before December of the year before. The comment above the 1090 loop even describes this. Each of those ninety or so steps scans the whole schedule list for a value that can never be a real month. The search does reach the right month in the end, but only because the step count is bounded, not because the arithmetic is right.

I will add one small helper, previousMonth, that splits the yyyyMM value into year and month. It subtracts one from the month, and when the result drops below 1 it goes to month 12 of the previous year. It formats the result the same way initData does, with a leading zero for months below ten, so nowMonth keeps its six-digit form and still parses with parseInt. Both decrement sites will call it, so checkMonth and the 1086 branch step the same way. I could have added the year-end case inline at each site, but that would copy the same branching and padding twice.

The loops still end. nowMonth now strictly decreases through real months, and hasMonthAtOrBefore stops the loop once no listed value is at or below it. A listed value that is not a real month may now be stepped over, but the guard still ends the search then. The comment in the 1090 branch has to be rewritten, because it describes the old non-month values. The 1086 comment about moving "to the month before the empty one" stays true. A test should check 202401 → 202312, 202312 → 202311, and 202310 → 202309 with the zero kept.

Example: nowMonth "202401" and a schedule that lists only 202309. Today the loop visits 202400, 202399 … 202313, 202312 … 202309, which is about ninety-two checks. With the change it visits 202312, 202311, 202310, 202309, four checks, and requests 202309. Likewise, an empty curriculum for haveMonth 202401 now restarts at 202312 instead of 202400.

@@ -553,12 +553,10 @@
                         Log.d("ContentValues", "scheduleMonthResources is null");
                         return;
                     }
-                    // The loop steps nowMonth back one integer at a time until checkMonth finds a
-                    // listed month. It stops early when no listed month is at or before nowMonth.
-                    // The integer arithmetic crosses year ends through values that are not months:
-                    // from X01 it tries X00, then (X-1)99 down to (X-1)13, and it matches on
-                    // (X-1)12 if that month is listed. An empty list or a list with only later
-                    // months sends no curriculum request.
+                    // The loop steps nowMonth back one calendar month at a time until checkMonth
+                    // finds a listed month. It stops early when no listed month is at or before
+                    // nowMonth. From January it moves to December of the year before. An empty
+                    // list or a list with only later months sends no curriculum request.
                     scheduleMonthList = scheduleMonthResources.getData();
                     //判断是否有本周精选课程
                     while (showMonth != true && hasMonthAtOrBefore(nowMonth)) {
@@ -589,7 +587,7 @@
                         // the month before the empty one. Each further empty month sends another
                         // 1086 request, until hasMonthAtOrBefore finds no earlier listed month.
                         showMonth = false;
-                        nowMonth = "" + (Integer.parseInt(nowMonth) - 1);
+                        nowMonth = previousMonth(nowMonth);
                         //判断是否有本周精选课程
                         while (showMonth != true && hasMonthAtOrBefore(nowMonth)) {
                             checkMonth(nowMonth);
@@ -718,8 +716,20 @@
             }
         }
         if (showMonth == false) {
-            nowMonth = "" + (Integer.parseInt(nowMonth) - 1);
+            nowMonth = previousMonth(nowMonth);
         }
+    }
+
+    // 上一个月份：一月之前是上一年的十二月，格式与 initData 相同
+    private String previousMonth(String yearMonth) {
+        int value = Integer.parseInt(yearMonth);
+        int year = value / 100;
+        int month = value % 100 - 1;
+        if (month < 1) {
+            year--;
+            month = 12;
+        }
+        return month < 10 ? year + "0" + month : "" + year + month;
     }
 
     /**
